In doLog, the values a subclass adds to the statistics line are joined to the base values through a resized array and hand-computed copy offsets, which obscures a simple append. Make that step easy to read, with every logged line unchanged, since argument order decides which placeholder gets which value.

The format string in doLog has nine placeholders of its own, plus whatever additionalFormat brings, and the argument array has to line up with them. Today that array is built in three steps: result is filled with the nine base values, reassigned to a longer copy of itself, and then its tail is filled by System.arraycopy at a target position of result.length minus additionalArguments.length. By then result.length means the new length, not the old one, so a reader has to follow the reassignment to see that the position is right. All of this only says "base values, then extra values".

I want the code to say exactly that, so I concatenate a stream of the base values with a stream of additionalArguments and turn the outcome into an array. Collecting into a list with addAll would also work, but it keeps a mutable intermediate and still needs a conversion for the logger call. Keeping the copy and merely naming the base length would leave the index arithmetic in place. The explicit Object type on the first stream matters because the values mix a title, an Instant and boxed numbers, and I do not want the element type left to inference. With the base values on their own lines, each average can also sit next to its maximum, just as in the format. Arrays is still needed; Stream is the only new import.

With doLog("") there are no extra arguments: the present code copies nine elements to a length of nine and then copies nothing, and the concatenation also gives nine. With doLog(", dropped={}", 4) the present code grows the array to ten and writes 4 at index 10 - 1 = 9; the new code gives ten elements with 4 last, so it still fills the final placeholder. A null element among the extras passes through both versions, and a null additionalArguments array fails with a NullPointerException in both. The averages are still called in the same order, and the choice between info and debug does not depend on how the array is made.

A test should pin down the arguments handed to the logger: nine values in format order without extras, and two distinct extras arriving after them in the order given. It should cover a window where eventCountMax is above zero and one where it is zero, since both branches receive the same array. The streams add a little allocation per logged line, which I accept because this runs once per doLog call and probably only at the pace at which snapshots are logged.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -156,12 +157,15 @@
 		// are left for SLF4J to fill.
 		String format = String.format("[{} time={}, events={}, count={}/{}, data-delay={}ms/{}ms, processing-time={}ms/{}ms%s]",
 				additionalFormat);
-		Object[] result = {title, Instant.ofEpochMilli(lastPacketTime), totalEventCount, avgEventCount(), eventCountMax,
-				avgDataDelay(), dataDelayMax, avgProcessingTime(), processingTimeMax};
 		// Extra arguments go after the nine base arguments, so they must match the order of
 		// placeholders in additionalFormat.
-		result = Arrays.copyOf(result, result.length + additionalArguments.length);
-		System.arraycopy(additionalArguments, 0, result, result.length - additionalArguments.length, additionalArguments.length);
+		Object[] result = Stream.concat(
+				Stream.<Object>of(title, Instant.ofEpochMilli(lastPacketTime), totalEventCount,
+						avgEventCount(), eventCountMax,
+						avgDataDelay(), dataDelayMax,
+						avgProcessingTime(), processingTimeMax),
+				Arrays.stream(additionalArguments))
+				.toArray();
 		
 		// Logs at info only when some packet in the window carried events; quiet windows go to
 		// debug.
